Once an upload request is handed to the retry scheduler, nothing can stop it. With exponential backoff and a 10-second base delay, a request that has failed once waits 20 seconds and then 40 more, and it still fires and reports to its callback even after the caller has lost interest, for example because a newer payload replaced it. Callers need a way to call off the retry chain of a given request. After a successful call-off, the request is not attempted again and its callback hears nothing more. The call must say whether there was anything left to stop.

Today sendWithRetry checks the two preconditions, builds the POST with the payload and the retry-count header, and hands an anonymous Runnable to scheduler.schedule with a delay of 0 for the first attempt. Later attempts wait either delayInSeconds or 2^retries times it. The ScheduledFuture that schedule returns is thrown away. The Runnable itself decides whether to call sendWithRetryOn again with retriesLeft - 1 or to report onFailure(request, true) or onSuccess(request). Once the first call is made, the chain runs to its end and nobody holds a handle to any part of it.

This matters most for the long waits the backoff creates. Take maxRetries 3, retriesLeft 3, delayInSeconds 10 and useExponentialBackoff true. The first attempt runs at once. If it fails, the second is scheduled 20 seconds out, and if that fails too the third is scheduled 40 seconds after it. A caller that decides five seconds after the first failure that the upload is obsolete has no way to act on that. The second attempt still goes out at the 20-second mark, possibly a third one as well, and the callback eventually receives onSuccess or onFailure(request, true) for a request the caller has already given up on.

I want a public cancel(UploadRequest) on the instance that returns a boolean. The rule is simple: true means the chain was still live and the callback will not be called for it again, and false means there was nothing pending, usually because the outcome has already been reported or the preconditions failed. Callers already obtain the singleton through getInstance and call sendWithRetry on it, so cancel belongs on the instance too, next to sendWithRetry.

To cancel, the instance has to remember what it scheduled. I keep a map from request to a small PendingAttempt holder carrying the ScheduledFuture and a volatile cancelled flag. I key the map by identity: I don't know how UploadRequest defines equality, and two distinct requests that happen to compare equal must not cancel each other. A Collections.synchronizedMap around an IdentityHashMap gives me identity keys and a monitor I can also take explicitly for compound steps.

Cancelling only the future is not enough. future.cancel(false) drops an attempt that is still waiting, but it does nothing to an attempt whose HTTP call is already in progress on the scheduler thread. That attempt would come back, see an error, and schedule the next one, so the chain survives the cancel. Interrupting with cancel(true) does not help either. I don't know how RequestExecutor reacts to interruption, and the Runnable would still go on to the retry or the callback. The Runnable therefore has to check the cancelled flag itself, once before it executes the request and once after the response arrives, and drop the outcome silently if the flag is set.

The hard part is the gap between two attempts. In the current code a failing attempt calls sendWithRetryOn, which schedules a fresh Runnable. If the current attempt deregisters itself and then calls sendWithRetryOn as two separate steps, a cancel arriving between them finds nothing, returns false, and the next attempt is scheduled anyway. I close that gap by doing the post-response work under the map's monitor: check the flag, remove its own entry only if the map still points at it, and when a retry is due, call sendWithRetryOn while still holding the lock. sendWithRetry registers the new attempt under the same monitor, and the monitor is reentrant, so another thread's cancel always sees either the old attempt, with the flag check winning, or the new one. The final callbacks run after the lock is released, so ordinary onSuccess and onFailure(request, true) calls never run under it.

The same reasoning applies when an attempt is registered. I create the PendingAttempt before scheduling, so the Runnable can capture it. I then run schedule and put together in one synchronized block, so a cancel can never find an entry whose future has not been stored yet. With a delay of 0, the Runnable may start on the scheduler thread before the block ends. That does no harm: its first check reads the volatile flag, and its post-response block simply waits for the monitor. cancel removes the entry and sets the flag under the monitor, then calls future.cancel(false) outside it. The future is always set by then, but I keep a null check because it costs nothing.

I considered tracking cancellation with a set of cancelled requests that each attempt consults, but I rejected it. The set would need clearing when a new chain starts for the same request object, and sendWithRetry cannot tell a first call from a retry. A caller may legitimately pass maxRetries equal to retriesLeft again. A per-attempt holder avoids all that, because each scheduled Runnable owns its flag and nothing has to be reset. I also rejected shutting down or replacing the static scheduler. That would kill every chain for every request, and the constructor already shows how fragile that executor field is.

One case stays loose on purpose. If the same request object is sent twice while an earlier chain is still running, the map holds whichever attempt was registered last, and cancel stops only that chain. The older chain never removes the newer entry, because of the identity check on removal. Its own later retries can take the slot back, though. Today two overlapping sends of one request run independently, and I keep that: I don't mark a replaced entry as cancelled, since that would silently change the behaviour for whoever relies on it. I document this in the javadoc of cancel as "the attempt most recently scheduled".

There is one side effect of holding the lock across the retry call. If the preconditions fail on a retry, sendWithRetry calls onFailure(request, false) while the scheduler thread holds the monitor. The callback still runs on the same thread as today, and a cancel from inside it re-enters the lock and returns false. Only a cancel from another thread waits the short time the callback takes. That is acceptable, and nothing gets registered in that case, so the map does not leak.

For the example above under the new code: if the caller cancels at five seconds, cancel removes the second attempt's entry, sets its flag, cancels its future and returns true. Nothing goes out at the 20-second mark, no third attempt is scheduled, and the callback stays silent. If instead the caller cancels at 20.5 seconds while the second attempt is still waiting for its response, cancel returns true. When the response arrives, the Runnable sees the flag under the lock and returns, even if the response carried an error and retriesLeft was 2. Under the present code, both cases end with a callback and possibly one or two more requests.

If nobody calls cancel, behaviour is unchanged. The header, params, flags, delay formula, the retriesLeft > 1 decision and the three callback outcomes stay the same, and so do the calls made by RefreshScheduler and its test, such as sendWithRetry with 3, 3, 0 and true. The map empties itself, because every attempt removes its own entry once its outcome is decided.

A test should pin down four things. First, a cancel issued before a delayed retry returns true and the callback is never invoked. Second, a cancel after onSuccess has been delivered returns false. Third, a cancel while the preconditions fail returns false, since nothing was scheduled. Fourth, a cancel during an in-flight failing attempt prevents both the retry and onFailure(request, true).

Besides the new field, holder class and method, I update the class header comment and the sendWithRetry javadoc to mention cancellation, and I add the new imports for Collections, IdentityHashMap and ScheduledFuture.

@@ -2,14 +2,18 @@
  * Posts an upload request's payload under the "payload" parameter and retries on error, each
  * attempt scheduled on one single-thread executor. A failed attempt calls sendWithRetryOn with one
  * fewer attempt left; the callback then receives onSuccess, onFailure(request, true) after the
- * last failed attempt, or onFailure(request, false) when the pre-send checks fail.
+ * last failed attempt, or onFailure(request, false) when the pre-send checks fail. A chain can be
+ * called off with cancel(request); after a successful cancel the callback hears nothing more.
  */
 package ad.render;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class RetryScheduler {
@@ -17,6 +21,15 @@
     public final static String threadName = "h1";
 
     public static ScheduledExecutorService scheduler;
+
+    // Latest scheduled attempt per request, keyed by identity. Compound steps synchronize on the map.
+    private final Map<UploadRequest, PendingAttempt> pendingAttempts =
+            Collections.synchronizedMap(new IdentityHashMap<UploadRequest, PendingAttempt>());
+
+    private static final class PendingAttempt {
+        volatile ScheduledFuture<?> future;
+        volatile boolean cancelled;
+    }
 
     public RetryScheduler() {
         // Assigns the static scheduler, so every construction replaces the executor all instances
@@ -55,7 +68,29 @@
     }
 
     /**
-     * Fire a request. If fails, retry maxRetries time with delay
+     * Calls off the attempt most recently scheduled for this request: a waiting attempt is dropped,
+     * and the outcome of one already in flight is discarded without retrying.
+     *
+     * @return true if an attempt was pending, in which case its callback hears nothing more;
+     *         false if nothing was pending, for example because the outcome was already reported
+     */
+    public final boolean cancel(final UploadRequest request) {
+        final PendingAttempt attempt;
+        synchronized (pendingAttempts) {
+            attempt = pendingAttempts.remove(request);
+            if (attempt == null)
+                return false;
+            attempt.cancelled = true;
+        }
+        ScheduledFuture<?> future = attempt.future;
+        if (future != null)
+            future.cancel(false);
+        return true;
+    }
+
+    /**
+     * Fire a request. If fails, retry maxRetries time with delay. Pending attempts can be called off
+     * with cancel(request).
      *
      * @param maxRetries           total number of attempts
      * @param retriesLeft          attempts still remaining
@@ -97,30 +132,48 @@
                     : useExponentialBackoff ? ((long) Math.pow(2, retries))*delayInSeconds
                            : delayInSeconds;
 
-            scheduler.schedule(new Runnable() {
+            // Scheduled and registered under the map's lock, so cancel always finds the future of
+            // the attempt it removes.
+            final PendingAttempt attempt = new PendingAttempt();
+            synchronized (pendingAttempts) {
+                attempt.future = scheduler.schedule(new Runnable() {
 
-                public void run() {
-                    RequestExecutor worker = new RequestExecutor(httpRequest);
-                    NetworkResponse response = worker.execute();
-                    if (response.hasError()) {
-                        // retriesLeft includes this attempt, so at 1 nothing remains and the
-                        // failure is reported as final.
-                        if (retriesLeft > 1) {
-                            RetryScheduler.sendWithRetryOn(RetryScheduler.this,
-                                    request,
-                                    url,
-                                    maxRetries,
-                                    retriesLeft - 1,
-                                    delayInSeconds,
-                                    requestContext,
-                                    callback,
-                                    useExponentialBackoff);
-                        } else
+                    public void run() {
+                        if (attempt.cancelled)
+                            return;
+                        RequestExecutor worker = new RequestExecutor(httpRequest);
+                        NetworkResponse response = worker.execute();
+                        synchronized (pendingAttempts) {
+                            // A cancel that arrived while the request was in flight wins: the
+                            // outcome is dropped and no further attempt is scheduled.
+                            if (attempt.cancelled)
+                                return;
+                            if (pendingAttempts.get(request) == attempt)
+                                pendingAttempts.remove(request);
+                            // retriesLeft includes this attempt, so at 1 nothing remains and the
+                            // failure is reported as final. The next attempt is registered before
+                            // the lock is released, so a cancel never falls between two attempts.
+                            if (response.hasError() && retriesLeft > 1) {
+                                RetryScheduler.sendWithRetryOn(RetryScheduler.this,
+                                        request,
+                                        url,
+                                        maxRetries,
+                                        retriesLeft - 1,
+                                        delayInSeconds,
+                                        requestContext,
+                                        callback,
+                                        useExponentialBackoff);
+                                return;
+                            }
+                        }
+                        if (response.hasError())
                             callback.onFailure(request, true);
-                    } else
-                        callback.onSuccess(request);
-                }
-            }, delay, TimeUnit.SECONDS);
+                        else
+                            callback.onSuccess(request);
+                    }
+                }, delay, TimeUnit.SECONDS);
+                pendingAttempts.put(request, attempt);
+            }
         } else
             callback.onFailure(request, false);
     }
